A festival recommendation row does not react when it is tapped. The recommendation is recorded as opened, but the "new" marker stays until the row is filled again. In the white-label build, where no detail screen opens, the tap has no visible result at all.

A tapped row should look opened at once, in both builds. Unopened recommendations should also stand out more: show the festival name in bold while new and in its usual face once opened. Reused rows must never keep the look of the previous recommendation. Each open is still logged only once, and existing callers keep working unchanged.

The row has a notion of opened and not opened, but it only expresses it while the adapter is filling it. setNewIndicatorVisible sets the visibility of vIndicatorNew, and that is the only place in these lines where the marker changes. The click handler calls recommendation.setOpened() and EventTracker.trackOpenCampaign, so the model and the analytics move on, yet nothing in the handler touches a view. The data says opened while the row still says new.

How much this hurts depends on the build. When AppConstants.IS_WHITE_LABEL is false, an Intent for FestivalDetailActivity is created and the user leaves the list; on coming back, the marker is probably still there unless something makes the adapter bind the row again. When the flag is true, that branch is skipped, so the tap produces no visible change whatsoever. That second case convinces me the fix belongs in the row and not in whatever happens when the list resumes.

Before building on setNewIndicatorVisible I have to read it carefully, because its name and its behaviour disagree. A parameter called visible with the value true yields View.GONE, and false yields View.VISIBLE. The adapter passes recommendation.hasBeenOpened(), so the result on screen is right: an opened recommendation hides the marker. In effect the argument is the opened state. Flipping the condition to suit the name would break that caller, and renaming the public method would stop it compiling. I keep the method and its mapping, call the parameter opened, and say in a comment what it means.

The look itself should live in one private method, showOpenedState, taking the opened state. Binding reaches it through setNewIndicatorVisible and a tap reaches it through markOpened, so the two paths cannot drift apart. The alternative is to hide vIndicatorNew directly inside onClick, which is a single line, but the festival name also has to change with the state, and then two places would each have to remember both views. Another option is to have the adapter notified after a tap, but the holder has no hold on the adapter in these lines, and rebinding a whole row to change two properties is more machinery than the problem deserves.

The bold name has one trap. TextView.setTypeface with a style of Typeface.NORMAL does not strip the weight from the typeface it is given; it uses that typeface as it is. If I passed vFestivalName.getTypeface() each time, a name once made bold would hand back its own bold face and stay bold for good. So the constructor stores the face the layout gives the view in nameTypeface, and every call starts from that. The read has to come after ButterKnife.inject, since before it vFestivalName is still null. A null face is also acceptable to the two-argument setTypeface, which then falls back to the default one.

Rows are reused, so showOpenedState always sets both properties and never only the one that seems to have changed. Say a holder shows a new recommendation and is then bound to an opened one. The call with true sets the marker to GONE and the name to the stored face with NORMAL, clearing what the earlier recommendation left. In the opposite order, false brings back VISIBLE and BOLD. The same holds after a tap: a row switched by hand carries nothing over once the adapter fills it again through setNewIndicatorVisible.

Take a recommendation whose hasBeenOpened() is false. Today binding passes false, the marker becomes VISIBLE and the name keeps whatever face it has. The first tap marks and logs it, and the marker is still VISIBLE afterwards. With the new lines binding gives VISIBLE and a bold name; the first tap marks and logs it in the same way, then showOpenedState(true) gives GONE and the layout's own face. That happens before the white-label check, so both builds show it.

Now take one where hasBeenOpened() is already true. Binding passes true and the marker is GONE, today and afterwards, with the name in its stored face under the new lines. A tap skips the block with setOpened and trackOpenCampaign, exactly as it does now, so nothing is logged a second time. I still call showOpenedState(true) outside that condition. If the same recommendation was opened by some other route after this row was bound, the row may still look new, and a tap should settle it even though there is nothing left to record.

The order inside the tap is worth keeping: mark, log, then change the look, and only after that the possible Intent. The detail screen therefore starts under the same condition as before, and the tracker still receives getIdCampaign() once per first open. The comment above the white-label check says that a tap only marks and logs, which stops being true, so it has to mention the row's look as well. The comment at the top of the class should describe the two looks for the same reason.

One thing still needs checking in the layout: if the name is already set in a bold face there, new and opened names will look alike and only the marker will tell them apart. That is harmless but would waste half of the improvement. A bold name is also a little wider, so a long festival name may wrap or be cut slightly earlier while the recommendation is new. I accept that.

A test should bind a holder with false and expect VISIBLE and a bold name, perform a click, and expect GONE, the original typeface and one tracked open. A second click should leave the look alone and track nothing more. Rebinding the same holder with false and then true should end with the original face, which pins the typeface trap. The click case should run with the white-label flag both ways if the build allows it, since that is where the missing feedback is worst.

@@ -1,6 +1,8 @@
 /*
  * Shows one festival recommendation as a text row: name, formatted date range, notification text
- * and a marker view, and reacts to a tap on the row. The constructor binds the annotated views
+ * and a marker view, and reacts to a tap on the row. A recommendation that has not been opened yet
+ * shows the marker and a bold name; an opened one has no marker and the name in its usual face. A
+ * tap switches the row to the opened look at once. The constructor binds the annotated views
  * through ButterKnife, and callers then fill the row through the setters. setRecommendation must
  * be called before the row is tapped, because the click handler reads the stored recommendation to
  * mark it opened, log the campaign open and take its content text.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +39,19 @@
      */
     protected View itemView;
     protected FestivalRecommendation recommendation;
+    /**
+     * The face the layout gives the festival name, kept so the name can go back to it after it has
+     * been shown in bold.
+     */
+    private final Typeface nameTypeface;
 
     public FestivalRecommendationTextViewHolder(View itemView, Context context) {
         super(itemView, context);
         // Injection fills the annotated fields, so it must come before any setter that uses them.
         ButterKnife.inject(this, itemView);
         this.itemView = itemView;
+        // Read once, before any setter can make the name bold.
+        this.nameTypeface = vFestivalName.getTypeface();
     }
 
     public void setRecommendation(FestivalRecommendation recommendation) {
@@ -76,9 +86,37 @@
         vNotificationText.setText(text);
     }
 
-    public void setNewIndicatorVisible(boolean visible) {
-        int newVisibility = visible ? View.GONE : View.VISIBLE;
-        vIndicatorNew.setVisibility(newVisibility);
+    /**
+     * Despite the method's name, the argument is the opened state: true hides the marker and shows
+     * the festival name in its usual face, false shows the marker and a bold name.
+     */
+    public void setNewIndicatorVisible(boolean opened) {
+        showOpenedState(opened);
+    }
+
+    /**
+     * Sets the marker and the name together on every call, because a reused row still carries the
+     * look of the recommendation it showed before.
+     */
+    private void showOpenedState(boolean opened) {
+        vIndicatorNew.setVisibility(opened ? View.GONE : View.VISIBLE);
+        // Start from the layout's face each time: NORMAL does not take the weight off a typeface
+        // that is already bold.
+        vFestivalName.setTypeface(nameTypeface, opened ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
+    /**
+     * Records the open of the stored recommendation and gives the row its opened look. The look is
+     * set even when there is nothing left to record, so a tapped row never stays marked as new.
+     */
+    private void markOpened() {
+        // The open is logged only on the first tap, because setOpened makes later taps skip this
+        // block.
+        if (!recommendation.hasBeenOpened()) {
+            recommendation.setOpened();
+            EventTracker.trackOpenCampaign(recommendation.getIdCampaign());
+        }
+        showOpenedState(true);
     }
 
     /**
@@ -90,14 +128,9 @@
 
             @Override
             public void onClick(View view) {
-                // The open is logged only on the first tap, because setOpened makes later taps
-                // skip this block.
-                if (!recommendation.hasBeenOpened()) {
-                    recommendation.setOpened();
-                    EventTracker.trackOpenCampaign(recommendation.getIdCampaign());
-                }
-            // With the white-label flag set, a tap only marks and logs the recommendation and
-            // starts no screen.
+                markOpened();
+            // With the white-label flag set, a tap marks and logs the recommendation and gives the
+            // row its opened look, but starts no screen.
             if(!AppConstants.IS_WHITE_LABEL){
                 Intent intent = new Intent(context, FestivalDetailActivity.class);
                 // The detail screen must read the festival ID and the recommendation text under
